The profile record stores first, middle and last name separately, and nothing gives a single display name. Screens that show the user's name have to join the parts themselves, and a naive join gives results like "Ana null Cruz" or doubled spaces when the middle name is missing or blank. Add one reliable way to get the joined name, without changing any stored field or serialized value.

Today the record only holds firstName, middleName and lastName as raw strings behind plain getters and setters, with no trimming and no check for null. The only place that combines them is whatever code builds a display label, and string concatenation in Java turns a null middle name into the literal text "null". An empty middle name leaves two spaces between first and last name. Callers already treat an empty first name as a signal that the profile is not filled in, so null and empty name parts are normal values here, not rare ones.

I want a single method on the record that joins the three parts with single spaces, trims each part, and skips any part that is null or only whitespace. When no part has text it returns an empty string rather than null, so a label can always display it. A small private static helper appends one part to a StringBuilder. That keeps the public method down to three calls in name order, and each part follows the same rule.

I deliberately do not name it getFullName. A get-prefixed method looks like a bean property. If any bean-based JSON serializer ever handles this object, it would likely emit an extra "fullName" key, and the payload sent to the server would quietly change. The requests seem to be built by hand from individual getters, and Gson reads fields, not getters, but a non-getter name, formatFullName, removes that risk entirely. I also add no field, so the values stored in the record stay the same. One side effect is that the default Java serialization version id is computed from the class's members and will differ. That is probably harmless because the record is most likely only passed around within one running build of the app.

The header comment currently says every method is a plain getter or setter. That is no longer true, so I reword it to name formatFullName as the one exception and to say that it only reads the name fields and changes nothing. Nothing else in the class needs to change, and no existing getter or setter behaves differently.

With firstName "Ana", middleName null and lastName "Cruz", naive concatenation with spaces gives "Ana null Cruz", while the new method gives "Ana Cruz". With firstName " Ana ", middleName "" and lastName "Cruz", concatenation gives " Ana   Cruz", while the new method gives "Ana Cruz". With all three null it returns "". A test should cover these three cases, a whitespace-only middle name, and a case where only lastName is set, which should come back with no leading space.

@@ -1,9 +1,10 @@
 /*
  * Serializable personal profile record. It holds names, birthday, address, city and zip code,
  * country and nationality, ID and US tax fields, several choices stored as an id plus a display
- * text, a list of QuestionAnswer entries and a boolean canModify. Every method is a plain getter
- * or setter with no validation, so values keep whatever form the source gave. The static codes at
- * the end are not read by any method here.
+ * text, a list of QuestionAnswer entries and a boolean canModify. Apart from formatFullName, every
+ * method is a plain getter or setter with no validation, so values keep whatever form the source
+ * gave; formatFullName only reads the name fields and changes nothing. The static codes at the end
+ * are not read by any method here.
  */
 package com.brilaria.fastxtrend.module.me.entity;
 
@@ -267,6 +268,33 @@
 
     public String getMiddleName() {
         return middleName;
+    }
+
+    /**
+     * Joins firstName, middleName and lastName with single spaces for display. Each part is
+     * trimmed, and parts that are null or blank are skipped, so a missing middle name leaves no
+     * gap. Returns an empty string when no part has text; the stored fields are not changed.
+     */
+    public String formatFullName() {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, firstName);
+        appendNamePart(fullName, middleName);
+        appendNamePart(fullName, lastName);
+        return fullName.toString();
+    }
+
+    private static void appendNamePart(StringBuilder fullName, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (fullName.length() > 0) {
+            fullName.append(' ');
+        }
+        fullName.append(trimmed);
     }
 
     public String getNationalityId() {
